A hovered item in the cascading menu always waits a fixed 200 ms before the hover takes effect, and the code that owns the menu callbacks cannot change that. The wait suits some menus but feels slow with a precise pointer and can be too quick for users who need more time to steer. Please let the wait be chosen per callback instance, readable as well as settable, from zero milliseconds upwards. A negative wait should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 200 ms, and a scheduled hover must stay cancellable.

In postSelect, a hover becomes a HoverRunnable that is handed to the popup's hoverHandler through postAtTime. The time is computed right there as SystemClock.uptimeMillis() + 200L. That literal is the only source of the wait, so whoever owns the delegate has no say in it. The need is simply for the number to come from the instance instead of from the expression.

The instance is the natural home for the value. This class already carries its configuration as plain state, kind and target, and postSelect reads target to find the popup. An int field beside them, starting at a public constant of 200, fits that shape. I considered an extra constructor argument, but the constructor takes an Object and an int kind, and a second bare int next to kind is easy to swap by mistake. It would also fix the wait for good, while a caller may want to alter it when the input method changes. A setter and a matching getter cover both uses and leave construction as it is.

Another route would be to keep the delay on the popup, since the handler lives there. That needs a change to another class for a value that only this method consumes, so I prefer to keep it here. The cost is that a delegate paired with some other target can also be given a hover delay that nothing reads. The class already merges unrelated behaviours in this way, so a comment on the field saying that only postSelect uses it is enough.

The type matters a little. With a long, a caller could pass Long.MAX_VALUE as a way of saying never, and adding the current uptime would overflow to a negative time, which is already in the past. With an int parameter the sum is still done in long arithmetic, because uptimeMillis() returns a long, and no int can push it over in practice. Negative values are the remaining bad input. They would ask for a time before now, which has no useful meaning for a wait, so the setter rejects them with IllegalArgumentException before it stores anything.

Take an uptime of 10000 when an item is hovered. Today the runnable is always scheduled for 10200. With the new field untouched it is still 10200. After setHoverDelay(50) it is 10050, and after setHoverDelay(0) it is 10000. A call of setHoverDelay(-1) throws and the previous delay stays in force, so the next hover is scheduled exactly as it would have been without that call.

Zero deserves a thought, because it could be read as a request to run the hover directly inside postSelect. I keep it on the handler. The runnable still goes through postAtTime with menu as its token, so the comment's promise that cancelPending can remove it holds for every delay, and there is one path to reason about instead of two. The effect then arrives when the handler reaches it, not within the call, and the setter's documentation should say so.

Changing the delay while a hover is waiting also needs a defined answer. The time is worked out once, at the moment of posting, so a waiting hover keeps the time it was given and only later ones use the new value. Rescheduling would mean holding on to the runnable and its token, which is a lot of machinery for a case that the next pointer movement probably settles anyway. The field is a plain int without synchronisation; menu callbacks and configuration probably both happen on the main thread, as is usual for view code.

Two comments have to follow the behaviour: the one above the scheduling line, which states 200 ms as a fact, and the class header, which should mention that the delay belongs to the instance. A test should pin down the default of 200 from the getter, the scheduled time for a custom delay and for zero, removal by token at zero delay, and that a negative value throws while the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * on kind to choose a branch. The card-shadow methods work on the ShadowRoundRectDrawable stored
  * in the card host, and changes to elevation, radius or corner overlap end in updateInsets so the
  * host's padding follows the drawable. The menu callbacks forward to the presenter's listener, the
- * cascading popup's hover handler or the action menu view's click listener. Kind and target must
+ * cascading popup's hover handler or the action menu view's click listener. The delay before a
+ * hovered menu item takes effect is held per instance. Kind and target must
  * be paired correctly, because a mismatched target fails with ClassCastException at the first
  * cast.
  */
@@ -98,6 +99,13 @@
      * kind branch casts it to.
      */
     public Object target;
+    /**
+     * Milliseconds a hovered menu item waits before it takes effect, unless setHoverDelay gives
+     * another value.
+     */
+    public static final int DEFAULT_HOVER_DELAY_MILLIS = 200;
+    // Only postSelect uses this; the other callbacks ignore it
+    private int hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * Stores the pair without checks; the constructors below fix kind at 24, 23 or 26 for their
@@ -410,6 +418,26 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds postSelect waits before a hovered item takes effect. With 0 the
+     * hover is still posted to the handler, so it runs after postSelect returns and cancelPending
+     * can still remove it. A hover that is already waiting keeps the time it was given. A negative
+     * value throws IllegalArgumentException and leaves the current delay in place.
+     */
+    public final void setHoverDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next hover will use.
+     */
+    public final int getHoverDelay() {
+        return this.hoverDelayMillis;
+    }
+
     @Override
     public final void postSelect(MenuModel menu, MenuItemModel item) {
         Handler handler;
@@ -436,9 +464,10 @@
             // The entry one level deeper, or null when menu is the deepest level shown.
             ShowingMenuInfo nextLevelItem = i2 < context.showingMenus.size() ? (ShowingMenuInfo) context.showingMenus.get(i2) : null;
             HoverRunnable runnable = new HoverRunnable(this, nextLevelItem, item, menu, 0);
-            // The runnable fires 200 ms from now on the uptime clock and carries menu as its
-            // token, so cancelPending can remove it.
-            long uptimeMillis = SystemClock.uptimeMillis() + 200L;
+            // The runnable fires hoverDelayMillis from now on the uptime clock and carries menu as
+            // its token, so cancelPending can remove it. The sum is a long, so no int delay
+            // overflows it.
+            long uptimeMillis = SystemClock.uptimeMillis() + this.hoverDelayMillis;
             handler = ((CascadingPopup) this.target).hoverHandler;
             handler.postAtTime(runnable, menu, uptimeMillis);
         }
